The country picker only orders its list for three app languages (codes 4, 10 and 8). In every other language the countries appear in whatever order the country-code map iterates, so users must scan an unordered list, and the letter index beside it does not match the order of the entries. The list should be alphabetical in every app language, using the collation rules of the language the names are shown in. The three existing languages should keep their current ordering and their pinned country at the top.

Today `initData` walks `CountryId.COUNTRY_ID_CODE`, builds a `CountryBean` per key with a localized name, and then runs a `switch (nLan)` that sorts only for codes 4, 10 and 8. Code 4 uses a `Collator` for `Locale.CHINA`, code 10 one for `Locale.FRANCE`, and code 8 uses plain `String.compareTo`. The code itself admits the gap: for any other language code the list keeps the map's iteration order. That map is probably a hash map, so the order has nothing to do with the names, and it may shift whenever countries are added to it.

That matters for more than looks. The screen is built around a `LetterListView`, which jumps to a letter. A letter index over an unsorted list sends the user to an arbitrary spot. So for most languages the main navigation aid of the screen does not work.

The per-language logic is also spread over two switches. One picks the pinned country inside the loop, and one picks the sort after it. Each switch repeats the three language codes. The two collator comparators are copies of each other that differ only in the locale, and each calls `compare` twice to normalize the result. Adding a sort rule for the remaining languages as a fourth hand-written case would make that worse. So I want one place that answers "how does this language sort" and one that answers "which country is pinned for this language".

I settle on two small private methods. `getTopCountryTextId(nLan)` returns the pinned string id for codes 4, 10 and 8, and 0 otherwise. `getCountryComparator(nLan, resources)` returns the comparator for a language code. The loop then compares the computed resource id against the value fetched once before the loop, instead of switching on every iteration. The sort becomes a single `Collections.sort` call. A private static `CollatorComparator` holds the normalize-to-minus-one, zero or one behaviour once. Codes 4 and 10 keep exactly the same ordering as before, because they still get a `Collator` for `Locale.CHINA` and `Locale.FRANCE` and the same normalization.

Code 8 keeps its own comparator as it is: `String.compareTo`, so "Zambia" still sorts before "angola", and null beans or names still compare as 1. I am tempted to move it to a collator too. But the task is to fill the gap for the other languages, not to change an ordering that users of code 8 already see. I copy that comparator into the new method unchanged, with its comment.

The real design question is which locale the default branch should collate with. The code offers two candidates. One is `Locale.getDefault()`, the device locale. The other is the locale the app's resources resolve in. The names come from `getString(id)`, which resolves against `getResources().getConfiguration()`. If the app overrides its language through `SettingUtil`, as the stored option index suggests, that configuration locale is the one the names are actually written in, and the device locale may differ. So I take `resources.getConfiguration().locale` and fall back to `Locale.getDefault()` only if it is null. An alternative is to map every entry of `Constant.LANGUAGE_LIST` to a hard-coded locale, like codes 4 and 10. That would need knowledge of every language code, which this class does not have. It would also go stale as languages are added. The configuration locale is always in step with the strings.

I stay with `Collator` rather than `String.compareTo` or `compareToIgnoreCase` for the new branch. Country names in many languages start with accented or lower-case letters, and character-code order would put "Émirats" after "Zambie" and split upper from lower case. The collator at its default strength orders them the way a reader expects. The normalization in `CollatorComparator` keeps the contract the old anonymous comparators had. `Collections.sort` does not need it, but it costs nothing and keeps codes 4 and 10 byte-for-byte the same in behaviour. Computing `collator.compare` once instead of twice also saves the second call in every comparison whose first result is not positive. With a few hundred names that is negligible, but it is tidier.

Here is an example. Suppose the app language maps to a code outside 4, 10 and 8, and the map yields keys whose names in that language are "Japan", "Brazil" and "Canada", in that iteration order. Today the list shows Japan, Brazil, Canada, and no country is pinned, because `topBean` stays null for these languages. With the new lines the default branch collates with the configuration locale. The list then reads Brazil, Canada, Japan, with nothing pinned, so tapping "B" in the letter index lands on Brazil. Now take code 4. Its names are collated with `Locale.CHINA` before and after, and the bean whose resource id equals `sCountry_1` is inserted at position 0 after the sort. It still appears both first and at its sorted place.

For the pinned entry I keep the semantics exactly. `topBean` is set when the computed resource id equals the language's pinned id, and the loop runs over every key, so the last match wins, just as with the switch. The guard `nTopCountryTextId != 0` matters. `Tools.getCountryNameTextId` probably returns 0 when no resource is found, and a language without a pinned country must not pin such an entry. In practice `getString(0)` would already have thrown in that case, but the guard makes the intent explicit. The ids from `com.common.utils.R` are only returned from the switch arms, never used as case labels, so they need not be compile-time constants. That matters if they come from a library module.

The comments need care. The comment before `nLanOptionPos` says only codes 4, 10 and 8 change the sort or pinning. It becomes false for the sort, so I reword it to say the language code decides the sort order and which country, if any, is pinned. The comment claiming other codes keep the map's iteration order has to go, and the comment on the new default branch explains which locale it uses. The class header already describes the list as sorted by the app language, which now holds for every language, so it can stay. The comment on the post-sort insertion of `topBean` still holds.

Nothing outside `initData` changes in behaviour. The adapter is still built from `datas` at the end of `initData`. A tap still returns the bean under "country" with `RESULT_OK` when its id is nonzero. The activity is still started with a plain intent, and its result format stays the same. Only the display order changes for languages that had no order before.

A test should pin down three things. For a language code outside the three, the adapter's items should be in non-decreasing order under a `Collator` for the configuration locale, with no duplicate at position 0. For codes 4 and 10, the order should match a `Collator` for `Locale.CHINA` and `Locale.FRANCE` respectively, with the pinned bean at index 0 and again at its sorted place. For code 8, the order should follow `String.compareTo`, so an upper-case name can come before a lower-case one. A direct unit test of `CollatorComparator` can check that it returns only minus one, zero or one, and zero for equal names.

@@ -55,9 +55,11 @@
 
     private void initData() {
         // The stored option index is mapped through Constant.LANGUAGE_LIST to a language code;
-        // only codes 4, 10 and 8 change the sort or pinning below.
+        // the code decides the sort order and which country, if any, is pinned on top.
         int nLanOptionPos = SettingUtil.getInstance().getLanguage();
         final int nLan = Constant.LANGUAGE_LIST[nLanOptionPos];
+        // string id of the country pinned for this language, or 0 when none is pinned
+        final int nTopCountryTextId = getTopCountryTextId(nLan);
 
         datas = new ArrayList<CountryBean>();
         Resources resources = this.getResources();
@@ -78,72 +80,15 @@
             datas.add(bean);
 
             // the user's own country goes on top of the list
-            switch (nLan) {
-                case 4:
-                    if (id == com.common.utils.R.string.sCountry_1) {
-                            topBean = bean;
-                    }
-                    break;
-                case 10:
-                        if (id == com.common.utils.R.string.sCountry_7000000) {
-                            topBean = bean;
-                        }
-                        break;
-
-                case 8:
-                        if (id == com.common.utils.R.string.sCountry_2000000) {
-                            topBean = bean;
-                        }
-                        break;
+            if (nTopCountryTextId != 0 && id == nTopCountryTextId) {
+                topBean = bean;
             }
 
         }
 
 
-        // For any language code other than these three, the list keeps the map's iteration order.
-        switch (nLan) {
-            case 4:
-                // The collator's result is normalized to -1, 0 or 1, using Locale.CHINA rules for
-                // code 4 and Locale.FRANCE rules for code 10.
-                final Collator cmp = Collator.getInstance(java.util.Locale.CHINA);
-                Collections.sort(datas, new Comparator<CountryBean>() {
-                    @Override
-                    public int compare(CountryBean lhs, CountryBean rhs) {
-                        return cmp.compare(lhs.getCountryName(), rhs.getCountryName()) > 0 ? 1
-                                : (cmp.compare(lhs.getCountryName(), rhs.getCountryName()) < 0 ? -1 : 0);
-                    }
-                });
-                break;
-            case 10:
-                final Collator cmp1 = Collator.getInstance(java.util.Locale.FRANCE);
-                Collections.sort(datas, new Comparator<CountryBean>() {
-                    @Override
-                    public int compare(CountryBean lhs, CountryBean rhs) {
-                        return cmp1.compare(lhs.getCountryName(), rhs.getCountryName()) > 0 ? 1
-                                : (cmp1.compare(lhs.getCountryName(), rhs.getCountryName()) < 0 ? -1 : 0);
-                    }
-                });
-                break;
-            case 8:
-                // Code 8 uses plain String.compareTo, which orders by character code, so "Zambia"
-                // sorts before "angola". Null beans or names compare as 1.
-                Collections.sort(datas, new Comparator<CountryBean>() {
-                    @Override
-                    public int compare(CountryBean lhs, CountryBean rhs) {
-                        int index = 1;
-                        if (lhs != null && rhs != null) {
-                            if (lhs.getCountryName() != null && rhs.getCountryName() != null) {
-                                String countryName1 = lhs.getCountryName();
-                                String countryName2 = rhs.getCountryName();
-                                return countryName1.compareTo(countryName2);
-                            }
-
-                        }
-                        return index;
-                    }
-                });
-                break;
-        }
+        // Every language code gets a sorted list; getCountryComparator holds the rules.
+        Collections.sort(datas, getCountryComparator(nLan, resources));
 
         if (topBean != null) {
             // The pinned entry is inserted after sorting, so the sort cannot move it off the top.
@@ -197,4 +142,77 @@
         // The letter index is rebuilt so it matches the new orientation.
         mListView.setLetterAdapter(mListView.getHeight(), getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Returns the string id of the country pinned on top of the list for the given language
+     * code, or 0 when that language pins no country.
+     */
+    private int getTopCountryTextId(int nLan) {
+        switch (nLan) {
+            case 4:
+                return com.common.utils.R.string.sCountry_1;
+            case 10:
+                return com.common.utils.R.string.sCountry_7000000;
+            case 8:
+                return com.common.utils.R.string.sCountry_2000000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the comparator that orders the country names for the given language code.
+     */
+    private Comparator<CountryBean> getCountryComparator(int nLan, Resources resources) {
+        switch (nLan) {
+            case 4:
+                // Locale.CHINA rules for code 4 and Locale.FRANCE rules for code 10.
+                return new CollatorComparator(Collator.getInstance(Locale.CHINA));
+            case 10:
+                return new CollatorComparator(Collator.getInstance(Locale.FRANCE));
+            case 8:
+                // Code 8 uses plain String.compareTo, which orders by character code, so "Zambia"
+                // sorts before "angola". Null beans or names compare as 1.
+                return new Comparator<CountryBean>() {
+                    @Override
+                    public int compare(CountryBean lhs, CountryBean rhs) {
+                        int index = 1;
+                        if (lhs != null && rhs != null) {
+                            if (lhs.getCountryName() != null && rhs.getCountryName() != null) {
+                                String countryName1 = lhs.getCountryName();
+                                String countryName2 = rhs.getCountryName();
+                                return countryName1.compareTo(countryName2);
+                            }
+
+                        }
+                        return index;
+                    }
+                };
+            default:
+                // Any other language sorts with the rules of the locale the names are resolved
+                // in, so the list reads alphabetically in the language it is shown in.
+                Locale locale = resources.getConfiguration().locale;
+                if (locale == null) {
+                    locale = Locale.getDefault();
+                }
+                return new CollatorComparator(Collator.getInstance(locale));
+        }
+    }
+
+    /**
+     * Orders country names with a Collator; the collator's result is normalized to -1, 0 or 1.
+     */
+    private static class CollatorComparator implements Comparator<CountryBean> {
+        private final Collator collator;
+
+        CollatorComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(CountryBean lhs, CountryBean rhs) {
+            int result = collator.compare(lhs.getCountryName(), rhs.getCountryName());
+            return result > 0 ? 1 : (result < 0 ? -1 : 0);
+        }
+    }
 }
